When an argument passed to the varargs log call is a negative number, the usage record carries it as text instead of as the integer value. For example, logging "Ime_Offset" with -3 sends "-3" under the text extra and no integer extra, while the same call with 3 sends the integer 3. Only numbers that start with a digit are recognised today. Whole numbers with a leading minus or plus sign that fit in an int should travel as the integer extra, like unsigned ones. Everything else should keep going out as text, so signed values can be read as numbers.

The varargs log joins the feature and its arguments with the divider and hands the result to the single-argument log. That call sees the divider and passes the string to sendIntentForVariableArgs. There a StringTokenizer splits the string. A token containing the feature prefix becomes the feature name. A token for which isDigit returns true is parsed and put under extend_integer. Every other token is appended to a builder, joined with " | ", and sent as extend_text.

The gap is in isDigit. Before it even tries Integer.parseInt, it rejects any token whose first character is not a digit. String.valueOf of a negative int always starts with '-', so log("Ime_Offset", -3) builds "Ime_Offset|-3". The token "-3" fails the first-character test, and the intent ends up with feature_name "Ime_Offset", no extend_integer, and extend_text "-3". For log("Ime_Offset", 3) the record has extend_integer 3 and no text extra. The same kind of value arrives in two different shapes depending on its sign. Anything reading these records has to parse text to recover a number that was an int at the call site.

The first-character check exists so that tokens which obviously are not numbers skip the exception path. I want to keep that shortcut and extend it. If the first character is '-' or '+', the digit test moves to the second character. Integer.parseInt already accepts a leading minus, and a leading plus too, so the parsing itself needs no change. Only the gate in front of it does. I considered dropping the gate and relying on the NumberFormatException alone. That would turn every text token, such as "Clipboard" or "Off", into a thrown and caught exception, which is wasteful in a path that runs on every logged event that carries the divider.

I also want to stop parsing each numeric token twice. Today isDigit calls parseInt to decide, and then the loop calls parseInt again to get the value. I'll replace isDigit with a private helper that returns the parsed value as an Integer, or null when the token is not a whole number in int range. The loop then calls it once and puts number.intValue() under extend_integer. The method is private and called only from this loop, so renaming it affects nothing outside the class. To keep the loop readable, a feature-name token continues straight to the next token, and the integer-or-text decision follows as a plain if/else.

The sign characters become two private char constants next to the other constants, so the check reads as intent rather than as bare literals. Nothing outside the class sees them.

Edge cases need care. StringTokenizer never yields empty tokens, so charAt(0) is always safe, as the existing comment says. A lone sign is different. The token "-" has length 1, so reading charAt(1) would throw. The helper therefore checks that the length is greater than the index of the first digit before reading it, and "-" and "+" fall through to text. "-abc" fails the digit test and stays text. "-1.5" and "-3rd" pass the gate but make parseInt throw, so they stay text exactly as "1.5" and "3rd" do today. "-2147483648" parses to Integer.MIN_VALUE and becomes the integer. "-2147483649" overflows, throws, and goes out as text, matching how an out-of-range positive number behaves now. A token containing the feature prefix is still tested first, so "-Ime_X" remains a feature name. The last integer still wins when several numeric tokens appear, because each putExtra overwrites the previous one.

Callers will notice exactly one difference. A negative int argument, or a signed numeric string argument, now arrives as extend_integer instead of extend_text. When that number was the only non-feature token, the text extra is now omitted, because the builder stays empty and the existing emptiness check skips it. Every unsigned number and every other token produces the same intent as before. The plain single-argument path without a divider is untouched.

The comments have to follow the code. The class header says the integer part is one that "starts with a digit and reads as an int", which would become false, so I'll restate it as digits with an optional leading sign. The comment in the varargs log gets a negative example next to the existing Ime_Vib one. The example comment in the loop gains the signed case. The catch comment in the helper mentions "-3rd" alongside "1.5".

For the example inputs, "Ime_Offset|-3" now yields feature_name "Ime_Offset" and extend_integer -3 with no extend_text. "Ime_Clip|Clipboard|-|Off" still yields extend_text "Clipboard | - | Off", since the lone minus is text. "Ime_Vib|+2" yields extend_integer 2, where today it yields text "+2".

A test should capture the started intent through a mocked Context and pin down several results. "-3" gives extend_integer -3 and has no extend_text. "3" is unchanged. "-", "+", "-abc" and "-1.5" land in the text extra. "-2147483648" gives MIN_VALUE and "-2147483649" gives text. A string with a lone sign such as "Ime_A|-" keeps feature_name "Ime_A" with extend_text "-".

@@ -2,9 +2,10 @@
  * Sends one usage record to the com.lge.mlt service as a started-service Intent carrying the IME
  * package and app name. A plain feature string is sent as the feature name. A string containing
  * the "|" divider, as built by log(String, Object...), is split into parts: the part containing
- * "Ime_" becomes the feature name, a part that starts with a digit and reads as an int becomes an
- * integer extra, and the remaining parts are joined into a text extra. The Context given at
- * construction is dropped by destroy(), and after that every log call only writes a warning.
+ * "Ime_" becomes the feature name, a part that reads as an int, digits with an optional leading
+ * minus or plus sign, becomes an integer extra, and the remaining parts are joined into a text
+ * extra. The Context given at construction is dropped by destroy(), and after that every log call
+ * only writes a warning.
  */
 package com.lge.ime.log;
 
@@ -32,6 +33,8 @@
     private static final String IME_DATA_EXTEND_TEXT = "extend_text";
     private static final String IME_DATA_EXTEND_INTEGER = "extend_integer";
     private static final String SPACE_STRING = " ";
+    private static final char MINUS_SIGN = '-';
+    private static final char PLUS_SIGN = '+';
 
     private Context mContext;
 
@@ -84,7 +87,9 @@
      */
     public void log(String feature, Object... args) {
         // With zero args the feature goes out unchanged. Example: log("Ime_Vib", 1) builds
-        // "Ime_Vib|1", which the single-argument log sends down the parsing path.
+        // "Ime_Vib|1", which the single-argument log sends down the parsing path. A negative
+        // argument such as log("Ime_Offset", -3) builds "Ime_Offset|-3" and also reaches the
+        // integer extra.
         if (args == null) return;
 
         StringBuilder builder = new StringBuilder(feature);
@@ -124,10 +129,14 @@
             // last integer win.
             if (token.contains(LDBLoggingConstant.IME_FEATURE_NAME_PREFIX)) {
                 ldbIntent.putExtra(INTENT_FEATURE_NAME, token);
-            } else if (isDigit(token)) {
+                continue;
+            }
+
+            Integer number = parseIntegerToken(token);
+            if (number != null) {
                 // Example: for "Ime_Vib|1" this puts the integer 1 under extend_integer, and
-                // Ime_Vib is the feature name.
-                ldbIntent.putExtra(IME_DATA_EXTEND_INTEGER, Integer.parseInt(token));
+                // Ime_Vib is the feature name. "Ime_Offset|-3" puts the integer -3 there.
+                ldbIntent.putExtra(IME_DATA_EXTEND_INTEGER, number.intValue());
             } else {
                 // Successive text tokens are joined with " | ", so "Clipboard" and "Off" become
                 // "Clipboard | Off".
@@ -147,16 +156,30 @@
         mContext.startService(ldbIntent);
     }
 
-    private boolean isDigit(String token) {
+    /**
+     * Reads a token as a signed int.
+     *
+     * @param token A non-empty token from the divider-separated feature string.
+     * @return The int value, or null when the token is not a whole number in the int range.
+     */
+    private Integer parseIntegerToken(String token) {
+        if (token == null) return null;
+
         // Tokens from StringTokenizer are never empty, so charAt(0) always has a character to
-        // read.
-        if (token == null || !Character.isDigit(token.charAt(0))) return false;
+        // read. A leading sign counts only when a digit follows it, so "-", "+" and "-abc" stay
+        // text without reaching the parser.
+        int firstDigit = 0;
+        if (token.charAt(0) == MINUS_SIGN || token.charAt(0) == PLUS_SIGN) {
+            firstDigit = 1;
+        }
+        if (token.length() <= firstDigit || !Character.isDigit(token.charAt(firstDigit))) {
+            return null;
+        }
         try {
-            Integer.parseInt(token);
-            return true;
+            return Integer.valueOf(Integer.parseInt(token));
         } catch (NumberFormatException e) {
-            // "1.5", "3rd" or a number past the int range goes out as text.
-            return false;
+            // "1.5", "-3rd" or a number past the int range goes out as text.
+            return null;
         }
     }
 }
